A search in the floating window cannot be called off once it has started. Tapping search again, hiding the window, closing it or changing mode only stops the answer provider. A screen capture that is still waiting and an OCR request that is still out carry on, and their results can land in the window later, even over a newer search. A capture that never delivers a frame, or whose projection is stopped, leaves the display and projection open with no message shown. Only the latest search should reach the window. Every search should end with either a result or an error, and its capture should always be released. Abandoned searches should no longer add to the answered tally.

Today onSearchStarted calls cancelSearch, and that only calls provider.cancel(). It then opens a media projection, an ImageReader and a VirtualDisplay. Nothing keeps them except the image listener's lambda. The listener is the only place that releases the display, stops the projection and closes the reader. So releasing depends entirely on a first frame arriving. If no frame ever comes, the three stay open for the life of the service. The window is never told, so the user sees a search that simply never ends.

The second gap is that nothing ties a result to the search that asked for it. Suppose search is tapped twice quickly. Two projections and two readers exist at once. Each one recognises its own frame and sends its own OCR request. In search, whichever OCR answer comes back last calls view.showRecognizeResult and provider.search, and that may well be the older search. Hiding the window is no better. onHidden calls cancelSearch, but a capture or OCR call already under way still reaches search(). search() then bumps Prefs.PREF.netType, writes already_answer, and starts a provider on a window the user has just put away.

I want one idea to cover all of this: a number for each search. I add an int searchId that lives on the main looper, and cancelSearch moves it on. onSearchStarted calls cancelSearch first, as it does today, and then reads the number as the id of the new search. Every later step carries that id: the capture, recognize, the worker thread's failure post and the OCR callbacks. Each step drops its result if searchId has since moved on. Because hide, close, mode change and the next search all go through cancelSearch, one counter is enough to silence them all. A boolean "search running" flag would not be enough. It cannot tell the callback of an old search from the callback of the current one.

Dropping late results still leaves the resources open, so cancelSearch also has to end the work itself. I keep two more fields. One is the capture still waiting for a frame. The other is the OCR Call of the current search. cancelSearch releases the capture, cancels the call, and then stops the provider as before. For the capture I pull the listener logic into a small inner class, Capture. It holds the projection, the reader, the display and a timeout Runnable, plus a released flag, so release may be called from any of several paths and still does the work only once. release clears the service's capture field if the field still points at it. It removes the pending timeout, detaches the listener, releases the display (if one was created), stops the projection and closes the reader. That is the same order the listener uses today.

The frame handling stays the same. acquireLatestImage sits in try-with-resources, toBitmap copies the pixels, and a null image gives a null screen. The difference is that after releasing, onImage checks the id before it calls view.showRecognizeError or recognize(screen, id). A frame that arrives after release finds released set and returns at once.

A capture can end without a frame in three ways, and all three go through one method, abandon. abandon releases the capture and, if the search is still current, shows showRecognizeError. The first way is a timeout: onSearchStarted posts the Runnable with handler.postDelayed for CAPTURE_TIMEOUT_MS, which I set to 3000. The second is a stopped projection: I register a MediaProjection.Callback whose onStop calls abandon. The third is a null result from createVirtualDisplay, which I check for explicitly. The callback is registered before createVirtualDisplay is called. Newer Android versions want it in that order, and it also means a projection stopped early cannot slip past. Our own projection.stop() inside release will also fire onStop, but by then released is set, so abandon does nothing.

The OCR side needs more care, because recognize sends requests from two threads. With a token stored, recognize runs on the main looper, since the image listener is registered on the main-looper handler. Without a token, the request is sent from the worker thread after takeCount. I route both through ocr(call, id). If ocr is not on the main looper, it posts itself there, so that ocrCall and searchId are only ever touched on one thread. On the main looper, a call whose search has already moved on is cancelled instead of enqueued. Otherwise it is stored in ocrCall and enqueued.

The callbacks first compare the id. They return quietly if the search is stale, which includes the onFailure that Retrofit delivers for a cancelled call. If the search is current, they clear ocrCall and then do exactly what they do now. The existing callbacks already touch the view directly, so Retrofit probably delivers them on the main thread here. Checking searchId there is therefore safe.

The worker's own failure path now posts a lambda that shows showOcrFailed only if its id is still current. Before, it posted view::showOcrFailed unconditionally. I leave the signing-key lookup, fetchSigningKey, takeCount and their order alone. The count is still taken before the OCR call is made, "whatever its outcome", as the comment says. A call that is cancelled because the user moved on is just one more outcome, and nothing about when a count is taken changes.

onDestroy gains a cancelSearch before the window is removed. A capture or an OCR callback that is still pending would otherwise keep a projection running, or call into a view that has already been taken off the screen. Since cancelSearch moves the id on, anything still queued on the handler for that search drops itself.

Here is an example with a double tap. On the first tap, cancelSearch moves searchId from 0 to 1, and capture 1 opens. On the second tap, cancelSearch moves searchId to 2, releases capture 1 (its display, projection and reader), and capture 2 opens. Today both frames would be recognised, two OCR requests would go out, netType would grow by two, and the window would show whichever answer came last. With the change, only search 2 sends OCR, netType grows by one, and the window shows the answer to the second tap.

A second example is a device that never delivers a frame. Today the window waits forever, and the projection stays open until the service dies. With the change, after 3000 ms the timeout runs abandon. The capture is released and the user sees the recognise error, the same error a null image gives today.

Hiding the window in the middle of a search now really ends that search. If the hide comes while the capture is pending, nothing is sent at all. If it comes while the worker is fetching a key, the worker's post or its call finds the id stale, and the call is cancelled unsent. If it comes while OCR is in flight, the call is cancelled, and search() is never reached. So netType and already_answer count only searches that were still current when their OCR answer arrived. A caller would notice that one difference, and it is intended. The HomeFragment path is untouched: it only sets the permission intent and starts the service. A test that sets a permission intent and builds the service still reaches the same early exits when no projection can be had.

I also rewrite the comments. The file header now says that a search ends whatever the previous one left running and gives up when no frame arrives or the projection stops. The capture comment moves into Capture, and new comments on cancelSearch and ocr explain the id rule.

A test should pin down several things. A second onSearchStarted releases the first capture, so its reader is closed and its projection stopped. A capture with no frame reaches showRecognizeError after the timeout when the looper is advanced. An OCR response that arrives after onHidden calls neither showRecognizeResult nor provider.search, and leaves already_answer unchanged. The projection's onStop, triggered from outside, ends the search with the recognise error, and when the service stops the projection itself that error is not shown a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that owns the floating answer window and handles its button events.
- * A search first cancels any running provider, then captures one frame of the whole screen through
- * a fresh media projection. It crops that frame to the bound app's region and posts it as a base64
+ * A search first ends whatever the previous one left running (its capture, OCR call and provider),
+ * then captures one frame of the whole screen through a fresh media projection, giving up when no
+ * frame arrives in time or the projection is stopped. Results of a search that has been cancelled
+ * are dropped. It crops that frame to the bound app's region and posts it as a base64
  * JPEG for OCR, with the user's access token if one is stored. Otherwise a worker thread makes
  * sure a valid signing key exists, records one used count and sends the signed request. Recognised
  * lines are split into a question and options and handed to the provider chosen from preferences.
@@ -79,6 +81,17 @@
      * handler, where the window may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a capture may wait for its first frame before the search gives up. */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Numbers the searches, on the main looper only. cancelSearch moves it on, and a capture, OCR
+     * worker post or OCR callback whose id no longer matches drops its result.
+     */
+    private int searchId;
+    /** The capture still waiting for its frame; null once it has been released. */
+    private Capture capture;
+    /** The OCR call of the current search, kept so that cancelSearch can cancel it. */
+    private Call<OcrResult> ocrCall;
 
     /** Keeps the screen-capture grant that HomeFragment got from the user. */
     public static void setPermissionIntent(Intent intent) {
@@ -115,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending capture or OCR call must neither keep the projection open nor reach the view.
+        cancelSearch();
         if (view != null) {
             view.removeFromWindow();
         }
@@ -123,7 +138,10 @@
 
     @Override
     public void onSearchStarted() {
+        // Ends whatever the last search left running, so only this search may reach the window;
+        // id is the number its capture and OCR carry.
         cancelSearch();
+        int id = searchId;
         if (permissionIntent == null) {
             view.showRecognizeError();
             return;
@@ -141,29 +159,27 @@
         // The reader matches the real display size, including system bars, and holds at most one
         // image.
         ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1);
-        VirtualDisplay display = projection.createVirtualDisplay("answer-capture", metrics.widthPixels,
+        Capture current = new Capture(id, projection, reader);
+        capture = current;
+        // The stop callback is registered before the display is created, so a projection that is
+        // ended from outside while waiting gives up the search instead of leaving it open.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                current.abandon();
+            }
+        }, handler);
+        reader.setOnImageAvailableListener(current::onImage, handler);
+        current.display = projection.createVirtualDisplay("answer-capture", metrics.widthPixels,
                 metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 reader.getSurface(), null, handler);
-        // Only the first frame delivered is used. The listener removes itself, then releases the
-        // display, stops the projection and closes the reader, so each search opens and closes its
-        // own capture.
-        reader.setOnImageAvailableListener(r -> {
-            Bitmap screen = null;
-            // The image is closed on leaving the block, after toBitmap has copied its pixels; a
-            // null image leaves screen null.
-            try (Image image = r.acquireLatestImage()) {
-                if (image != null) screen = toBitmap(image);
-            }
-            reader.setOnImageAvailableListener(null, null);
-            display.release();
-            projection.stop();
-            reader.close();
-            if (screen == null) {
-                view.showRecognizeError();
-            } else {
-                recognize(screen);
-            }
-        }, handler);
+        if (current.display == null) {
+            current.abandon();
+            return;
+        }
+        // Without a frame within CAPTURE_TIMEOUT_MS the capture is released and the search ends at
+        // showRecognizeError.
+        handler.postDelayed(current.timeout, CAPTURE_TIMEOUT_MS);
     }
 
     /**
@@ -180,8 +196,10 @@
         return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
     }
 
-    /** Crops the screen to the app's question region and sends it to OCR. */
-    private void recognize(Bitmap screen) {
+    /**
+     * Crops the screen to the app's question region and sends it to OCR for the search numbered id.
+     */
+    private void recognize(Bitmap screen, int id) {
         SavedApp app = view.appInfo;
         // The region holds fractions of the screen. Example on 1080x2340 with 0.25, 0.25, 0.75,
         // 0.5: left 270, top 585, width 810 - 270 = 540, height 1170 - 585 = 585. Math.max keeps
@@ -200,7 +218,7 @@
         String token = TokenStore.getAccessToken();
         // With an access token stored, the request goes out directly and no count is taken.
         if (!TextUtils.isEmpty(token)) {
-            ocr(service.getBaiduOcrResult(token, body));
+            ocr(service.getBaiduOcrResult(token, body), id);
             return;
         }
         // Without keys of the user's or from baidu.key, the request is signed with the server's
@@ -212,12 +230,14 @@
             // with no user, an invalid key goes straight to showOcrFailed.
             if (!SigningKey.isValid(key) && user != null) key = fetchSigningKey(service, user, key);
             if (!SigningKey.isValid(key)) {
-                handler.post(view::showOcrFailed);
+                handler.post(() -> {
+                    if (id == searchId) view.showOcrFailed();
+                });
                 return;
             }
             // The count is taken before the OCR call is made, whatever its outcome.
             takeCount(user);
-            ocr(service.getSignedBaiduOcrResult(body));
+            ocr(service.getSignedBaiduOcrResult(body), id);
         }).start();
     }
 
@@ -273,10 +293,25 @@
         }
     }
 
-    private void ocr(Call<OcrResult> call) {
+    /**
+     * Sends the OCR call from the main looper, where it is kept for cancelSearch. A call whose
+     * search has already moved on is cancelled instead of sent, and answers to it are dropped.
+     */
+    private void ocr(Call<OcrResult> call, int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> ocr(call, id));
+            return;
+        }
+        if (id != searchId) {
+            call.cancel();
+            return;
+        }
+        ocrCall = call;
         call.enqueue(new Callback<OcrResult>() {
             @Override
             public void onResponse(Call<OcrResult> call, Response<OcrResult> response) {
+                if (id != searchId) return;
+                ocrCall = null;
                 OcrResult result = response.body();
                 // A failed call, empty body or non-zero errorCode shows the OCR failure. A good
                 // answer with no lines shows the recognise error. Anything else is searched.
@@ -291,6 +326,9 @@
 
             @Override
             public void onFailure(Call<OcrResult> call, Throwable t) {
+                // A call cancelled by cancelSearch fails here too, after searchId has moved on.
+                if (id != searchId) return;
+                ocrCall = null;
                 view.showOcrFailed();
             }
         });
@@ -347,7 +385,20 @@
         provider.search(payload.text, payload.texts, view);
     }
 
+    /**
+     * Ends the current search wherever it is: a capture still waiting for its frame is released,
+     * the OCR call is cancelled and the provider is stopped. Moving searchId on makes any result
+     * still on its way, from the OCR worker or a callback, drop itself.
+     */
     private void cancelSearch() {
+        searchId++;
+        if (capture != null) {
+            capture.release();
+        }
+        if (ocrCall != null) {
+            ocrCall.cancel();
+            ocrCall = null;
+        }
         if (provider != null) {
             provider.cancel();
         }
@@ -387,4 +438,64 @@
     public void onModeChanged(String mode) {
         cancelSearch();
     }
+
+    /**
+     * One screen capture: the projection, the virtual display mirroring the screen into the reader,
+     * and the timeout that ends the search when no frame arrives. Only the first frame delivered is
+     * used. release removes the listener, releases the display, stops the projection and closes the
+     * reader, so each search opens and closes its own capture. Everything runs on the main looper.
+     */
+    private final class Capture {
+        final int id;
+        final MediaProjection projection;
+        final ImageReader reader;
+        final Runnable timeout = this::abandon;
+        VirtualDisplay display;
+        private boolean released;
+
+        Capture(int id, MediaProjection projection, ImageReader reader) {
+            this.id = id;
+            this.projection = projection;
+            this.reader = reader;
+        }
+
+        void onImage(ImageReader r) {
+            if (released) return;
+            Bitmap screen = null;
+            // The image is closed on leaving the block, after toBitmap has copied its pixels; a
+            // null image leaves screen null.
+            try (Image image = r.acquireLatestImage()) {
+                if (image != null) screen = toBitmap(image);
+            }
+            release();
+            if (id != searchId) return;
+            if (screen == null) {
+                view.showRecognizeError();
+            } else {
+                recognize(screen, id);
+            }
+        }
+
+        /**
+         * Ends a capture that got no frame: it timed out, its projection was stopped from outside
+         * or no display could be created. The current search ends at showRecognizeError.
+         */
+        void abandon() {
+            if (released) return;
+            release();
+            if (id == searchId) view.showRecognizeError();
+        }
+
+        /** Only the first call releases anything; stopping the projection here calls abandon too. */
+        void release() {
+            if (released) return;
+            released = true;
+            if (capture == this) capture = null;
+            handler.removeCallbacks(timeout);
+            reader.setOnImageAvailableListener(null, null);
+            if (display != null) display.release();
+            projection.stop();
+            reader.close();
+        }
+    }
 }
